The banner's exposure event goes out as soon as the row is bound, even if the banner sits below the fold and nobody ever scrolls to it. A reused row that later shows a different banner reports nothing for it. Exposure figures are therefore too high for some banners and too low for others. An exposure should be reported only once at least half of the banner image is on screen, and once for each different banner a row shows. A tapped banner must always count as exposed. Event names and fields stay as they are.

Today bindData calls trackPlaceListing right before setVisible(true). Binding is not the same as being seen: a list prepares rows ahead of the scroll position, and a short list inside a taller page can bind everything at once. The placeListing event therefore really means that a row was prepared, while anyone reading the figures takes it to mean that a user had the banner in front of them.

The second half of the problem is the flag listingTracked. It belongs to the holder, is set on the first call and is never reset, so it answers whether this holder has ever sent something and not whether this banner has been reported. When a holder is bound first to banner A and then to banner B, trackPlaceListing returns at once for B.

A concrete case: a holder is bound to a template with scheme id "s1" while its row is still below the visible area. Under the present lines the event with popupId "s1" leaves during the bind. The user closes the page without scrolling, and "s1" still has one exposure. If the holder is then bound to "s2" and the user looks straight at it, listingTracked is already true and "s2" gets none. With the new lines "s1" only waits; binding "s2" drops that wait, and "s2" is reported when half of it is on screen.

I want the holder to handle this itself. Having the list or the fragment watch scrolling and notify the holder would work too, but it needs cooperation from code outside this class, and every screen that uses the holder would have to repeat it. The holder already owns the image view and the template, so it can answer the visibility question alone, and callers keep making the same calls.

For the signal I choose an OnPreDrawListener on the window's ViewTreeObserver. It runs after layout and before each frame, so the image has its real size and position when I measure it, and it covers any cause of movement: scrolling of the list, scrolling of an outer container, or a sibling changing height. A scroll listener alone would miss the plain case where the banner is visible from the first frame and nobody scrolls. The cost is one small check per frame, and only while a bound banner is waiting to be seen, because the listener is removed as soon as half of the image is on screen.

Visibility itself is measured with getGlobalVisibleRect on ivBanner, which accounts for clipping by the parents. I compare areas in whole numbers. For an image laid out at 984 by 236 pixels the full area is 232224. With 100 pixel rows showing, the visible area is 98400, and 9840000 is less than 11611200, so nothing is sent. With 118 rows showing, the area is 116112, both sides are 11611200, and the exposure goes out. Exactly half therefore counts, which matches "at least half".

A view that has not been laid out has width or height zero, and zero visible pixels out of zero would pass that comparison. So isBannerVisible returns false first when either dimension is not positive, and also when isShown is false, which covers a hidden row or a hidden parent.

Registration needs care around attachment. A row is usually bound before it is attached, and at that point the observer is not yet the window's own. I therefore start watching only when the image view has a window token, and an attach listener set in the constructor starts it otherwise. On detach the watch stops but pendingExposure stays, so a row that leaves the screen unseen and comes back without a new bind is still reported. If an attached row is rebound, awaitExposure starts watching immediately and calls invalidate, so that a frame follows even if nothing else asks for one.

Every bind has to forget the previous wait before it does anything else. bindData has early returns, for example for a null template, and a leftover wait from the previous banner must not survive them. Calling cancelExposure at the very top settles all of those paths in one place instead of repeating it at each return.

For the once-only rule I replace the flag with a set of keys for banners already reported. Resetting the flag on every bind would be simpler, but any refresh that binds the same banner again would then count it again. Remembering only the last banner would count A twice in the sequence A, B, A. The key joins scheme id, image and click route, because a scheme id can be empty and two banners without one would otherwise be confused. As with the flag, the key is recorded before the JSON is built, so a failed put does not lead to a retry. The set lives in the holder, so two holders showing the same banner each report it, which is equally true of the flag.

Deferring the exposure opens one gap: a user can tap a banner of which only a third is showing. That would give a click without an exposure, which cannot happen today for the first banner a holder shows, because the bind has already sent one. So onClick calls trackPlaceListing before trackPlaceClick. If the banner has been reported already, the set makes that call do nothing, and if it has not, a later frame finds the key present and does nothing either.

The order id and business line are read when the event is built. Since that is now later than the bind, values passed to setOrderInfo between bindData and the first frame that shows the banner also reach the exposure. Callers that set them first, as the class comment asks, get what they get now. trackPlaceListing stays public with the same parameter, and the generated view binding class, which only holds a BannerVH target, is not affected.

What goes into the event does not change: the same name, the same track_id and the same keys under the same conditions. The comments do need work, though. The class comment says that binding records the exposure and that a holder sends it at most once, and the comment on trackPlaceListing says a recycled holder sends nothing more. All of that becomes false, so I correct it along with the code.

A test should pin down that a bind alone sends nothing, that a frame with just under half of the image showing sends nothing, and that a frame with exactly half sends one event while further frames send none. It should also bind A, B and A again, each fully visible, and expect two exposures; bind A and then null and expect none from later frames; and tap a barely visible banner and expect the exposure ahead of the click. Detaching and reattaching an unseen row, then showing it, should give exactly one event.

@@ -1,15 +1,18 @@
 /*
  * Shows one banner image in a list row and reports its exposure and clicks to the analytics
  * tracker. bindData hides the row when the template or its background image is missing. Otherwise
- * it sizes the image to a fixed aspect ratio, loads it, sets or clears the click route and records
- * an exposure. setOrderInfo supplies the order id and business line that both tracking events
- * carry, so it must run before bindData for the exposure event to include them. A holder sends the
- * exposure event at most once.
+ * it sizes the image to a fixed aspect ratio, loads it, sets or clears the click route and waits
+ * for the banner to be seen. The exposure is sent once at least half of the image is on screen, or
+ * when the banner is tapped before that. setOrderInfo supplies the order id and business line that
+ * both tracking events carry, so it should run before bindData for the exposure event to include
+ * them. A holder sends the exposure event at most once for each different banner.
  */
 package cn.DorteMex.Activity.OrderSubmit.fragment.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerVH extends BaseViewHolder {
 
     /**
@@ -54,18 +60,60 @@
 
 
     /**
-     * 是否统计过位点曝光
-     */
-    private boolean listingTracked = false;
+     * 已统计过位点曝光的 banner，每个 banner 只统计一次
+     */
+    private final Set<String> trackedBanners = new HashSet<>();
+
+    /**
+     * Share of the image, in percent, that must be on screen before the banner counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * The bound template that is still waiting to be seen, or null when there is none.
+     */
+    private TemplateBean pendingExposure;
+    /**
+     * The observer exposureListener is registered with, or null while nothing is watched.
+     */
+    private ViewTreeObserver watchedTree;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            TemplateBean seen = pendingExposure;
+            if (seen != null && isBannerVisible()) {
+                cancelExposure();
+                trackPlaceListing(seen);
+            }
+            // Never holds back the frame.
+            return true;
+        }
+    };
 
     public BannerVH(View itemView) {
         super(itemView);
         // Fills ivBanner from itemView. This must happen before bindData touches the view.
         ButterKnife.bind(this, itemView);
+        // Rows are usually bound before they are attached, so watching starts here in that case.
+        ivBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // pendingExposure is kept, so an unseen banner is watched again on reattach.
+                stopWatching();
+            }
+        });
     }
 
 
     public void bindData(final TemplateBean templateBean) {
+
+        // The previous banner can no longer be seen in this row, whatever happens below.
+        cancelExposure();
 
         // A null template hides the row and skips tracking entirely.
         if (templateBean == null) {
@@ -102,6 +150,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
+                    // A tapped banner counts as seen, even if less than half of it is showing.
+                    trackPlaceListing(templateBean);
                     // The click is recorded before the route is opened.
                     trackPlaceClick(templateBean);
                     //跳转
@@ -114,12 +164,75 @@
         } else {
             ivBanner.setOnClickListener(null);
         }
-        //曝光
-        trackPlaceListing(templateBean);
-
-        // Reached only after sizing, loading, listener setup and the exposure call. Every early
-        // return above leaves the row hidden.
+
+        // Reached only after sizing, loading and listener setup. Every early return above leaves
+        // the row hidden.
         setVisible(true);
+
+        //曝光：等图片真正露出后再统计
+        awaitExposure(templateBean);
+    }
+
+    /**
+     * Remembers the bound banner until it is seen. The invalidate call makes sure a frame follows
+     * when the row is already attached.
+     */
+    private void awaitExposure(TemplateBean templateBean) {
+        pendingExposure = templateBean;
+        startWatching();
+        ivBanner.invalidate();
+    }
+
+    private void cancelExposure() {
+        pendingExposure = null;
+        stopWatching();
+    }
+
+    /**
+     * Does nothing without a waiting banner, while already watching, or before the image is
+     * attached to a window.
+     */
+    private void startWatching() {
+        if (pendingExposure == null || watchedTree != null || ivBanner.getWindowToken() == null) {
+            return;
+        }
+        watchedTree = ivBanner.getViewTreeObserver();
+        watchedTree.addOnPreDrawListener(exposureListener);
+    }
+
+    private void stopWatching() {
+        if (watchedTree == null) {
+            return;
+        }
+        if (watchedTree.isAlive()) {
+            watchedTree.removeOnPreDrawListener(exposureListener);
+        }
+        watchedTree = null;
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_PERCENT of the image area is on screen.
+     */
+    private boolean isBannerVisible() {
+        int width = ivBanner.getWidth();
+        int height = ivBanner.getHeight();
+        if (width <= 0 || height <= 0 || !ivBanner.isShown()) {
+            return false;
+        }
+        if (!ivBanner.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= (long) width * height * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Identifies a banner by scheme, image and route, since the scheme id alone may be empty.
+     */
+    private String bannerKey(TemplateBean templateBean) {
+        return StringUtil.nullToEmpty(templateBean.getSchemeId())
+                + "\n" + StringUtil.nullToEmpty(templateBean.getBackGroundImage())
+                + "\n" + StringUtil.nullToEmpty(templateBean.getHrefUrl());
     }
 
     /**
@@ -153,7 +266,8 @@
 
     /**
      * Stores the values that later tracking calls read. The order id comes first here, unlike
-     * CouponsVH.setOrderInfo, which takes the business line first.
+     * CouponsVH.setOrderInfo, which takes the business line first. The exposure event reads them
+     * when the banner is first seen, not when it is bound.
      */
     public void setOrderInfo(String order_id, String businessLine_name) {
         this.orderId = order_id;
@@ -162,18 +276,17 @@
     }
 
     /**
-     * Sends the placeListing exposure at most once per holder. listingTracked is set before the
-     * JSON is built, so a failed put does not allow a retry. A recycled holder bound to another
-     * template sends nothing more.
+     * Sends the placeListing exposure at most once per banner in this holder. The banner is
+     * recorded in trackedBanners before the JSON is built, so a failed put does not allow a retry.
+     * A recycled holder bound to another banner sends a new event for it.
      */
     public void trackPlaceListing(TemplateBean benefitsData) {
 
         JSONObject properties = new JSONObject();
 
         try {
-            if (listingTracked)
+            if (!trackedBanners.add(bannerKey(benefitsData)))
                 return;
-            listingTracked = true;
             JSONArray items = new JSONArray();//跳转url
             JSONArray itemIndexs = new JSONArray();//排序
             // Without an hrefUrl both arrays stay empty, and the clickUrlList, items and
